The find-friends list can only grow. Every successful reply is appended to the users already in the recommended section, so asking the server for a fresh list, for example after a pull-to-refresh or a changed filter, leaves the old users in place. Users who have gone from the server's answer stay on screen, and a user who comes back is listed twice. The callback should offer a replace mode in which a successful reply becomes the whole list. In that mode an empty reply should empty the list. Existing callers should keep today's appending behaviour.

When a reply is successful and holds at least one user, the callback passes each user through CheckoutUtils.saveUser and collects the results in a raw list. It then reaches through fragment.friendsAdapter and its reviewsSection to the findFriendsAdapter and calls addAll on its users, followed by notifyDataSetChanged and a refresh of the section. A comment says it outright: it appends rather than replaces, so users from earlier replies stay. A null or empty body changes nothing. HTTP errors and transport failures only finish the request. The list can therefore never shrink through this callback.

Appending is right for paging, where each reply adds the next batch. It is wrong for a reload, where the reply is meant to be the current truth. Appending has no way to drop a user the server no longer returns. If the same user comes back, the list holds both the old and the new saved object. That is the gap I want to close, and it belongs to this callback's own job of placing the reply into the section.

The fragment creates the callback with new FriendsListCallback(this), and that call must keep working unchanged. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with replaceExisting set to false. The flag is a public final field, like fragment. A caller that wants a reload passes true. I considered clearing the list inside the fragment before it enqueues the request. I rejected that: the screen would go blank during the request, and on a failure the old users would be lost for nothing. Deciding at the moment the reply arrives keeps the old list until there is something to put in its place.

I also considered removing duplicates while appending. That depends on equality of whatever saveUser returns, which I have no grounds to assume. It would also still leave users the server has dropped. An explicit replace mode says what the caller means and needs nothing beyond clear on the same users list that addAll already works on.

The adapter work moves into a private helper, showUsers. It is now needed from two branches, and I do not want the adapter chain written out twice. In replace mode the helper clears usersAdapter.users first. It then calls addAll, notifyDataSetChanged and reviewsSection.refresh as before. The rule that hides the section when fragment.launchedWithSocialExtra() is true moves along with these calls, and so does its comment. I reword the old "appends rather than replaces" comment so it describes both modes. I also update the class header, because it says the saved results are appended.

The empty case needs a decision. Today a successful reply with a null or empty body is ignored. In append mode that stays so. There is nothing to add, and running the section refresh or the social-extra hiding on no data would be a new side effect. In replace mode an empty successful reply means the server has no users to recommend. Keeping the stale list would defeat the purpose, so that branch calls showUsers with an empty ArrayList. The list is cleared and the section refreshed. The social-extra hiding runs there as well, which matches what a filled reply does in that mode. An unsuccessful response and onFailure leave the list alone in both modes. I add a short comment in onFailure to say so. finishRequest still runs on every outcome while the screen is live, and the early return for a detached or finishing activity still comes first.

Two examples. Suppose the list already holds saved users A and B and a successful reply contains only C. Today, and in append mode, the list becomes A, B, C', where C' is what saveUser returns for C. In replace mode it becomes just C'. Now suppose the same starting list and a successful reply with an empty body. Today, and in append mode, the list stays A, B and the section is not refreshed. In replace mode the list becomes empty and the section refreshes. An HTTP 500 leaves A, B in both modes and finishes the request.

A test should pin down several things. The one-argument constructor still appends, and an empty successful body still leaves the list and the section untouched. Replace mode with a non-empty reply yields exactly the saved results, in reply order. Replace mode with an empty or null body empties the list and triggers one refresh. Unsuccessful responses and failures change the list in neither mode but still reach finishRequest. With the social extra set, the section ends up hidden after a replace just as after an append.

Beyond this class, the fragment probably wants to pass true on reload paths. That is a separate decision, and current callers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the list of users for the find-friends screen. On a successful, non-empty reply each
  * user is saved through CheckoutUtils.saveUser, the saved results are appended to the adapter
- * inside the recommended users section, and that section is refreshed. While the screen is live,
+ * inside the recommended users section, and that section is refreshed. In replace mode the saved
+ * results take the place of the users already listed, and an empty successful reply empties the
+ * list. While the screen is live,
  * the request is finished on every outcome, including HTTP errors, empty bodies and transport
  * failures.
  */
@@ -23,9 +25,17 @@
 
 public class FriendsListCallback implements Callback<List<UserBackend>> {
     public final FindFriendsFragment fragment;
+    // When set, a successful reply replaces the users already in the list instead of being
+    // appended to them.
+    public final boolean replaceExisting;
 
     public FriendsListCallback(FindFriendsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FriendsListCallback(FindFriendsFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,20 +55,10 @@
                     result.add(CheckoutUtils.saveUser(u));
                 }
 
-                final UserProfileAdapter adapter = fragment.friendsAdapter;
-                final RecommendedUsersAdapter recommendedSection = adapter.reviewsSection;
-                final FindFriendsAdapter usersAdapter = recommendedSection.findFriendsAdapter;
-                // Appends rather than replaces, so users from earlier replies stay in the list.
-                usersAdapter.users.addAll(result);
-                usersAdapter.notifyDataSetChanged();
-
-                adapter.reviewsSection.refresh();
-
-                // When the screen was opened with the social extra, the recommended section is
-                // hidden even though it was just filled.
-                if(fragment.launchedWithSocialExtra()) {
-                    fragment.friendsAdapter.setReviewsSectionVisible(false);
-                }
+                showUsers(fragment, result);
+            } else if(replaceExisting) {
+                // In replace mode an empty reply means no users remain, so the list is emptied.
+                showUsers(fragment, new ArrayList<>());
             }
         }
 
@@ -73,6 +73,28 @@
             return;
         }
 
+        // A failed transport leaves the listed users untouched in either mode.
         FindFriendsFragment.finishRequest(fragment);
     }
+
+    // Puts the saved users into the recommended users section and refreshes it. In replace mode the
+    // users from earlier replies are dropped first; otherwise the new users are appended after them.
+    private void showUsers(FindFriendsFragment fragment, List result) {
+        final UserProfileAdapter adapter = fragment.friendsAdapter;
+        final RecommendedUsersAdapter recommendedSection = adapter.reviewsSection;
+        final FindFriendsAdapter usersAdapter = recommendedSection.findFriendsAdapter;
+        if(replaceExisting) {
+            usersAdapter.users.clear();
+        }
+        usersAdapter.users.addAll(result);
+        usersAdapter.notifyDataSetChanged();
+
+        adapter.reviewsSection.refresh();
+
+        // When the screen was opened with the social extra, the recommended section is
+        // hidden even though it was just filled.
+        if(fragment.launchedWithSocialExtra()) {
+            fragment.friendsAdapter.setReviewsSectionVisible(false);
+        }
+    }
 }
